The YouTube subscriber tests repeat the same setup and inspection code in almost every case. Each test builds a subscriber for the activity and calls restoreAccount by hand. The two server tests each spell out how to queue a JSON response. The dialog checks reach for the latest dialog's window more than once. The success test unzips the request body inline. This repetition makes each case harder to read than its intent, and it will grow with every new case. The tests should say only what differs between cases and check exactly what they check today.

All five tests in this class call `restoreAccount` the same way: each writes `new YouTubeSubscriber(activity).restoreAccount();` on its own line. Only the setup before that call and the assertions after it differ from case to case. Each test also hand-builds the shared mechanics around the call. That mechanical code hides the one thing each case is about.

There are four kinds of repetition. First, the subscriber construction and the `restoreAccount` call appear in every test. Second, both server tests queue a response with `server.enqueue(new MockResponse()...setHeader("Content-Type", "application/json").setBody(...))`; they differ only in the status code and the JSON text. Third, the server error test fetches `ShadowDialog.getLatestDialog().getWindow()` twice. The first time it guards against a null dialog; the second time it trusts that the wait succeeded. Fourth, the success test decodes the gzip body inline with a fully qualified `java.util.zip.GZIPInputStream`, and needs a comment to explain why.

I plan four small private helpers, placed next to the existing `accountOnDeviceAndSaved` helper, which already shows the pattern of naming a repeated setup step.

`restore()` builds a subscriber for the test activity and calls `restoreAccount`. Keeping it a plain void method keeps every call site a single readable line. I considered a field holding one subscriber created in `setUp`. I prefer a fresh subscriber per call, because today every test constructs its own. Creating one in `setUp` would also construct it before tests like `missingPlayServicesShowTheirDialog` have changed the shared static availability. If the constructor reads anything, that ordering would differ from today's, and a refactor should not change behaviour.

`enqueueJson(int code, String body)` queues a JSON response with an explicit status code. The success test currently sets no code and relies on the MockResponse default, which I expect is 200 as documented by the library. It will pass 200 explicitly. For the input `{"kind":"youtube#subscription","id":"sub-1"}`, the old call produces a 200 response with an `application/json` content type and that body. The new call `enqueueJson(200, ...)` produces the same response, now stated openly. For the error case, `enqueueJson(403, "{\"error\":{\"code\":403,\"message\":\"Subscriptions are off\"}}")` yields exactly what the old chain built: `setResponseCode(403)`, the same header and the same body. Even the order of the calls on the builder stays the same, and that order would have no effect on the response anyway.

`latestDialogWindow()` returns the latest dialog's window, or null when no dialog has been shown yet. This matters for the polling condition in `serverErrorShowsOops`. Today the lambda short-circuits on `ShadowDialog.getLatestDialog() != null` before calling `getWindow()`. The new condition keeps that protection by checking `latestDialogWindow() != null` before handing the window to `Device.texts`.

Take the two states the condition polls through. Before any dialog exists, the old condition is false at the null check, and the new one is false at the same check. Once the "Oops !" dialog shows, both pass the window to `Device.texts` and test `contains("Oops !")`. The later `.get(1)` lookup runs only after the wait succeeded, so the dialog exists and the helper returns its window, just as the direct chain did.

I deliberately do not make the helper return the texts themselves. I do not know the declared return type of `Device.texts`. It is probably a list of strings, given the `contains` and `get(1)` calls, but I would rather not commit to a type I have not checked. Returning the window, whose type the platform defines, avoids that guess. I spell `android.view.Window` fully qualified, matching how the file already writes `java.util.zip.GZIPInputStream` inline, and that keeps the import block untouched.

`unzippedBody(RecordedRequest)` wraps the gzip decoding. The comment explaining the compression moves onto the helper, so the success test reads simply `String body = unzippedBody(request);`. It declares `java.io.IOException`, which fits inside the test's existing `throws Exception`. Its result is byte for byte what the inline expression produced, because it is the same expression.

No assertion changes. The success test still checks the method, the path with both repeated `part` parameters, the bearer header against `ShadowGoogleAuthUtil.tokens`, and the `channelId` in the unzipped body. The picker test still expects request code 1004. The offline test still expects the no-connection toast and a null from `takeRequest` within one second. The Play services test still checks that the dialog is showing and that no activity started. The error test still waits up to the same limit of 10 and still looks for "Subscriptions are off" in the second text. The `setUp` and `tearDown` resets stay as they are.

The remaining comments stay true. "Without a saved account the picker is started..." still describes `restore()` in that test, and "With no active network the subscriber must stop before any request" still precedes the call. The one comment that would become misplaced, about the gzip body, moves with the code it explains. If a future case needs a different content type or extra headers, `enqueueJson` is the one place to extend. Any new case then reduces to its setup, `restore()`, and its assertions.

@@ -77,14 +77,42 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("youtube_account_name", ACCOUNT).commit();
     }
 
+    /**
+     * Runs restoreAccount on a fresh subscriber for the test activity, as every case does.
+     */
+    private void restore() {
+        new YouTubeSubscriber(activity).restoreAccount();
+    }
+
+    /**
+     * Queues one JSON response with the given status code on the mock server.
+     */
+    private void enqueueJson(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json")
+                .setBody(body));
+    }
+
+    /**
+     * Returns the window of the most recently shown dialog, or null when no dialog has been shown.
+     */
+    private static android.view.Window latestDialogWindow() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow();
+    }
+
+    /**
+     * Reads a recorded request body as text; the body is gzip-compressed, so it is unzipped first.
+     */
+    private static String unzippedBody(RecordedRequest request) throws java.io.IOException {
+        return new String(new java.util.zip.GZIPInputStream(request.getBody().inputStream()).readAllBytes());
+    }
+
     @Test
     public void subscribesTheSavedAccount() throws Exception {
         accountOnDeviceAndSaved();
         // One queued response, a subscription resource, is enough for the single expected request.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"kind\":\"youtube#subscription\",\"id\":\"sub-1\"}"));
+        enqueueJson(200, "{\"kind\":\"youtube#subscription\",\"id\":\"sub-1\"}");
 
-        new YouTubeSubscriber(activity).restoreAccount();
+        restore();
 
         // Waits up to the limit of 10 for the thank-you toast.
         assertTrue(Device.runUntil(() -> "Thank you for subscribe our channel".equals(ShadowToast.getTextOfLatestToast()), 10));
@@ -94,14 +122,13 @@
         assertEquals("/youtube/v3/subscriptions?part=snippet&part=contentDetails", request.getPath());
         // The bearer token is the one the auth shadow holds for this account.
         assertEquals("Bearer " + ShadowGoogleAuthUtil.tokens.get(ACCOUNT), request.getHeader("Authorization"));
-        // The request body is gzip-compressed, so it is unzipped before the text is searched.
-        String body = new String(new java.util.zip.GZIPInputStream(request.getBody().inputStream()).readAllBytes());
+        String body = unzippedBody(request);
         assertTrue(body, body.contains("\"channelId\":\"YOUR_CHANNEL_ID\""));
     }
 
     @Test
     public void noAccountOpensThePicker() {
-        new YouTubeSubscriber(activity).restoreAccount();
+        restore();
 
         // Without a saved account the picker is started for a result with request code 1004.
         assertEquals(1004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -113,7 +140,7 @@
         // With no active network the subscriber must stop before any request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        new YouTubeSubscriber(activity).restoreAccount();
+        restore();
 
         assertEquals(activity.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
         // No request reaches the server within one second.
@@ -125,7 +152,7 @@
         // Availability is reset to SUCCESS in tearDown.
         ShadowGoogleApiAvailability.availability = ConnectionResult.SERVICE_MISSING;
 
-        new YouTubeSubscriber(activity).restoreAccount();
+        restore();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only the Play services dialog shows; no activity is started.
@@ -136,17 +163,16 @@
     public void serverErrorShowsOops() {
         accountOnDeviceAndSaved();
         // A 403 with a JSON error whose message must reach the dialog.
-        server.enqueue(new MockResponse().setResponseCode(403).setHeader("Content-Type", "application/json")
-                .setBody("{\"error\":{\"code\":403,\"message\":\"Subscriptions are off\"}}"));
+        enqueueJson(403, "{\"error\":{\"code\":403,\"message\":\"Subscriptions are off\"}}");
 
-        new YouTubeSubscriber(activity).restoreAccount();
+        restore();
 
         // Waits for a dialog whose window text includes the "Oops !" title.
-        assertTrue(Device.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Device.texts(ShadowDialog.getLatestDialog().getWindow()).contains("Oops !"), 10));
+        assertTrue(Device.runUntil(() -> latestDialogWindow() != null
+                && Device.texts(latestDialogWindow()).contains("Oops !"), 10));
         // The second text in the dialog's window holds the message, which includes the server's
         // error text.
-        String message = Device.texts(ShadowDialog.getLatestDialog().getWindow()).get(1);
+        String message = Device.texts(latestDialogWindow()).get(1);
         assertTrue(message, message.contains("Subscriptions are off"));
     }
 }
